Scripted taps only ever reach the front activity's own views, so a run cannot get past a dialog. A confirmation or choice dialog opened by a tap has buttons with platform ids that the id lookup never finds. A tap on them ends in a null pointer error with no hint of which name failed. "back" also tears down the whole screen even while a dialog is showing over it, which a device would not do. Taps should be able to act on a dialog showing over the front screen, and back should close that dialog first. A misspelled or unknown id should fail with a message that names it. The report should draw a dialog only when it belongs to the front screen.

The harness replays taps by id name. Each bare id, or the id before "=", goes through frontView. That method asks the front activity's resources for getIdentifier(idName, "id", packageName) and then calls front.findViewById on the result. So only views in the activity's own window, with ids from the app package, can be tapped. A dialog has its own window. Its views are not in the activity's decor view, so findViewById on the activity never reaches them. The standard buttons of an alert dialog also carry platform ids (button1, button2, button3), and getIdentifier in the app package returns 0 for those names.

What a failed lookup does today is not friendly. getIdentifier returns 0 and findViewById(0) finds nothing, so frontView returns null. For a click, performClick is then called on null. For typing, the cast to TextView passes and setText fails. Either way the run ends in a bare NullPointerException that does not say which name was wrong.

The "back" entry has the same blind spot. It always pops the front controller and drives it through pause, stop and destroy. On a device, back first closes a dialog showing over the screen and leaves the screen alone. A script that needs to back out of a confirmation, or that just wants to cancel a picker, currently loses the whole screen.

Take as an example a tap list where some button opens an alert dialog and the next entry is button1. Today button1 resolves to id 0, frontView returns null, and the run dies on performClick. With the new lookup, the app package still gives 0, so the platform package is asked and returns the real id of the positive button. The showing dialog is searched first and the button is found. performClick runs, and settle idles the main looper. That lets the dialog's button handler dismiss the dialog and run the listener. The started-activity check that follows still asks the front activity. A listener that starts an activity through the dialog's wrapped context records the intent on that activity, so the next screen probably opens exactly as it does for a click on the screen itself.

The second example is a back entry while that same dialog shows. Today the screen is destroyed and the one below comes to the front. With the change, the dialog gets onBackPressed, which cancels it if it is cancelable, and then settle runs so the cancel listener message is handled. The screen stays in front. A dialog that is not cancelable stays open, as it would on a device. That is the honest outcome rather than something to work around.

The key piece is deciding which dialog counts as "over the front screen". ShadowDialog.getLatestDialog returns the newest dialog of the whole run. The existing comment at the screenshot step already says that dialog may belong to an earlier screen or be dismissed. For taps this matters more than for drawing. After a back pops a screen, the dialog that screen left showing must not swallow the next tap meant for the screen below. So I add a small helper, frontDialog. It takes the latest dialog, requires isShowing, and then checks that the dialog was built on the front activity.

Dialog.getContext usually returns a theme wrapper around the activity rather than the activity itself. The helper therefore peels ContextWrapper layers with getBaseContext until it reaches an Activity or something that is not a wrapper, then compares that with the front activity by identity. That needs the android.content.ContextWrapper import. I also considered getOwnerActivity. It is only reliably set for dialogs managed through the activity's own dialog methods, while unwrapping the context works for any dialog built with the activity as its context. A dialog built on the application context then simply never counts as the front screen's. That is acceptable, because such a dialog is probably not part of the screens being scripted. The helper also copes with an empty stack by returning null rather than calling get on a missing controller. A back with no screens left therefore still fails on pop exactly as it does now.

On lookup order, I search the dialog first and then fall back to the activity. A device would block touches under a modal dialog, so strictly the fallback is more lenient than a real screen. But existing tap lists may type into or click activity views while some dialog of the front screen happens to stay showing. Dropping the fallback would break those runs for no gain. The app package stays first in the id lookup, so an app id that happens to share a name with a platform id keeps resolving as before. The platform package is tried only when the app has no such name.

When neither window has the view, frontView now throws IllegalArgumentException. The message names the id and the front screen's simple class name, and adds "or its dialog" when a dialog was searched. Today the same situation already ends the run with an exception, so the only observable difference is a clearer error. Anything TestScreens does is unaffected, because it uses only the static settle, which I leave untouched.

The screenshot and report step should agree with what the taps saw. I switch it from the raw latest dialog to frontDialog. A showing dialog from a screen that has since been popped is then no longer drawn in place of the front activity, and is no longer printed as its "Dialog:" block. A dialog of the front screen that is showing is drawn and printed exactly as before. The comment there currently says the dialog replaces the root "only while it is showing". That becomes "only while it is showing over the front screen".

Several comments become false and need mending. The header comment says "back" pops and tears down the top. The class javadoc says "back" leaves the screen and that taps act on the front screen. The comment on the back branch describes only the pop. Each of these gains the dialog case: taps may name views of a dialog showing over the front screen, the alert buttons answer to button1, button2 and button3, and back closes such a dialog before it leaves the screen. The entry-kinds comment in the loop also mentions that an id may name a dialog view.

What stays the same is worth stating. The tap syntax, the split with limit 2, the settle after every open and click, the use of getNextStartedActivity on the front activity, and the no-tap default that only reports the start screen are all unchanged. A dialog-less run behaves as it does now. frontDialog returns null, frontView searches only the activity, back pops, and the screenshot uses the activity window.

For tests, several behaviours need pinning down. A script that opens an alert dialog and then taps button1 should reach the positive listener and leave the dialog dismissed. A back while a cancelable dialog shows should keep the same screen in front and dismiss the dialog. A following back should then pop the screen as before. A tap on a made-up id should fail with the IllegalArgumentException whose message contains that id. Finally, popping a screen that left a dialog showing should report the screen below without a "Dialog:" block.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric from its launcher intent, replays the comma-separated taps in the
  * tap property, then reports the front screen's texts and saves a screenshot of it. Open screens
  * are kept on a stack of activity controllers. open pushes a fully set-up controller, a click that
- * starts an activity opens the next one, and "back" pops and tears down the top. settle runs after
+ * starts an activity opens the next one, and "back" closes a dialog showing over the top screen or,
+ * with none showing, pops and tears down the top. Taps reach the views of such a dialog first,
+ * including an alert dialog's buttons by their platform ids. settle runs after
  * each open and click, so posted main-thread work and any task behind a progress dialog finish
  * before the next tap reads views. The static settle is also the wait used by TestScreens.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,8 +41,11 @@
 /**
  * Starts the app in Robolectric as Android would: the manifest's launcher activity. Optional taps,
  * -Dtap=btnSetupStock,edtBuyPrice=4000,btnSave,back,btnViewStock, click the views of those ids in
- * turn on the front screen, or type into them after "=" ("back" leaves the screen). Then it prints
- * the front screen's texts and saves a screenshot (-Dscreenshot=FILE, target/screenshot.png).
+ * turn on the front screen, or type into them after "=" ("back" leaves the screen). A dialog showing
+ * over the front screen is searched before the screen itself, and names the app does not define are
+ * taken from the platform, so button1, button2 and button3 tap an alert dialog's buttons; "back"
+ * then closes that dialog instead of leaving the screen. Then it prints the front screen's texts
+ * and saves a screenshot (-Dscreenshot=FILE, target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +70,21 @@
 		// skips, so only the start screen is reported. For example, tap=btnSave,back gives a click
 		// and then a pop.
 		for (String tap : System.getProperty("tap", "").split(",")) {
-			// Each entry is "back", "id=text", or a bare id to click. The text is split with limit
-			// 2, so typed text may itself contain "=", as in "edtNote=a=b" typing "a=b".
+			// Each entry is "back", "id=text", or a bare id to click; the id may name a view of a
+			// dialog showing over the front screen. The text is split with limit 2, so typed text
+			// may itself contain "=", as in "edtNote=a=b" typing "a=b".
 			if (tap.equals("back")) {
-				// Takes the front controller through pause, stop and destroy and drops it; the
-				// screen below becomes front again without being resumed.
-				m_screens.pop().pause().stop().destroy();
+				// As on a device, back first goes to a dialog showing over the front screen, which
+				// cancels it if it is cancelable, and settle runs its cancel and dismiss work.
+				// With no such dialog it takes the front controller through pause, stop and
+				// destroy and drops it; the screen below becomes front again without being resumed.
+				Dialog dialog = frontDialog();
+				if (dialog != null) {
+					dialog.onBackPressed();
+					settle();
+				} else {
+					m_screens.pop().pause().stop().destroy();
+				}
 			} else if (tap.contains("=")) {
 				((TextView) frontView(tap.split("=")[0])).setText(tap.split("=", 2)[1]);
 			} else if (!tap.isEmpty()) {
@@ -87,9 +102,10 @@
 		}
 		Activity front = m_screens.peek().get();
 		// The latest dialog of the whole run may belong to an earlier screen or be dismissed, so
-		// it replaces the activity window as the drawn root only while it is showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
+		// it replaces the activity window as the drawn root only while it is showing over the
+		// front screen, the same dialog the taps acted on.
+		Dialog dialog = frontDialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
 		System.out.println("Screen: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finished)" : ""));
 		printTexts(front.getWindow().getDecorView());
 		// Dialog texts are printed as a separate block only when the drawn root is not the
@@ -112,12 +128,33 @@
 		System.out.println("Screenshot: " + png);
 	}
 
-	/** The view with this id name on the front screen. */
+	/**
+	 * The view with this id name on the front screen. A dialog showing over that screen is searched
+	 * first, and a name the app does not define is looked up among the platform's ids, so the
+	 * buttons of an alert dialog answer to button1, button2 and button3. A name found in neither
+	 * window fails with a message that names it.
+	 */
 	private View frontView(String idName) {
 		Activity front = m_screens.peek().get();
 		// getIdentifier maps an id name such as "btnSave" to its resource id in the app package,
-		// and returns 0 for a name it does not know.
-		return front.findViewById(front.getResources().getIdentifier(idName, "id", front.getPackageName()));
+		// and returns 0 for a name it does not know; the platform package is asked next, so an
+		// app id keeps precedence over a platform id of the same name.
+		int id = front.getResources().getIdentifier(idName, "id", front.getPackageName());
+		if (id == 0) {
+			id = front.getResources().getIdentifier(idName, "id", "android");
+		}
+		// Falling back to the screen under the dialog keeps taps on the screen's own views
+		// working while one of its dialogs stays showing.
+		Dialog dialog = frontDialog();
+		View view = dialog != null ? dialog.findViewById(id) : null;
+		if (view == null) {
+			view = front.findViewById(id);
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("No view " + idName + " on " + front.getClass().getSimpleName()
+					+ (dialog != null ? " or its dialog" : ""));
+		}
+		return view;
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -128,6 +165,26 @@
 		// its extras reach the new screen.
 		m_screens.push(Robolectric.buildActivity(cls, intent).setup());
 		settle();
+	}
+
+	/**
+	 * The dialog showing over the front screen, or null. Only the latest dialog of the run is
+	 * considered, and only while it is showing and was built on the front activity, so a dialog
+	 * left by a screen that has since been popped does not take taps meant for the screen below.
+	 */
+	private Dialog frontDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		// A dialog's context is the activity it was built with, usually wrapped in a theme, so the
+		// wrappers are peeled until an activity or a plain context is reached.
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		ActivityController<? extends Activity> front = m_screens.peek();
+		return front != null && context == front.get() ? dialog : null;
 	}
 
 	/** Runs the main thread's work until no progress dialog is left waiting for a background task. */
